The completion screen only leads on when OK is tapped. The system back key skips the bank card list, the commission list and the main screen. For a withdrawal or a submission it probably drops the user back on the form they just sent, where they could send it again. A "type" other than 0, 1 or 2 leaves OK doing nothing, so the screen becomes a dead end. A fast double tap can also open the next screen twice.

Every way out of this screen should lead on once, and only once, to the right place. For an unknown type, leaving should simply close the screen.

Today the activity reads the int extra "type", defaulting to 1, and shows one of three confirmations. The only way it leads anywhere is the onClick handler. When the view id is activity_complete_ok, it switches on type. Case 0 starts BankActivity with flag 0, calls ActivityCollector.finishAll() and finishes. Case 1 starts CommissionActivity and finishes. Case 2 commits "dzheh" = 1 to the "userInfo" preferences, starts DrawerMainActivity and finishes. No other path out of the screen carries any of this logic.

That leaves three gaps. The first is the back key. The activity does not override onBackPressed, so back just finishes this screen and reveals whatever sits below it. The withdrawal flow comes from EmbodyMoneyActivity and the submission flow from HelpLoan2Activity. If those callers stay on the stack, which they probably do unless they finish themselves, back returns the user to the form they just submitted.

For type 2 there is a second effect. The "dzheh" flag is never written when the user leaves by back, even though the confirmation already said the submission succeeded. For type 0, back skips finishAll(), so the earlier screens of the add-card flow remain.

The second gap is an unknown type. The inner switch in onClick has no default. For type 5, tapping OK hits activity_complete_ok, falls through the type switch and does nothing. The class comment even states this: "the OK button then does nothing". The user is stuck on a screen whose button is dead and has to find the back key themselves.

The third gap is repeated triggering. Nothing stops a second tap from running the branch again before the finish takes effect. Once back also leads on, a tap on OK followed quickly by back makes a double start even easier.

I want one routine that performs the "leave this confirmation" step and that both OK and back call. The simplest form moves the existing type switch out of onClick, unchanged in its three cases, into a private proceed() method. onClick's activity_complete_ok case then just calls proceed(), and a new onBackPressed override calls it too. The three branches keep their exact bodies and order: the intent extras, the commit before starting DrawerMainActivity, and finishAll() after the BankActivity request. Their explaining comments move with them and stay true.

For unknown types, proceed gets a default branch that only calls finish(). I considered falling back to one of the known destinations, for instance treating unknown like the missing-extra default of 1. That would send a user to the commission list after something that was not a withdrawal, which is worse than just closing. Closing also matches what back does today for every type, so an unknown type behaves exactly as it always did on back and now sensibly on OK. onNeutral stays as it is: unknown types still keep the layout's own texts.

I could also have called okButton.performClick() from onBackPressed to reuse the listener. That plays a click sound on a key press and ties back-key logic to a view. A named method is clearer and lets the run-once guard live in one place.

The guard is a private boolean, leaving. It is checked and set at the top of proceed, before any branch runs. Because every branch ends in finish(), the flag never needs resetting in this instance. A configuration change builds a new instance with the flag false, which is correct because nothing was started yet.

I am not calling super.onBackPressed() in the override. Every branch of proceed already finishes the activity, and calling super as well would finish twice and, in the known cases, race the navigation. The existing fields type, flag and imageView, and the onPositive/onNegative/onNeutral order in onCreate, stay untouched.

Two examples make the difference concrete. With type = 1 and the back key, the activity currently just finishes and the user lands on whatever is beneath it, probably the withdrawal form. Under the new code, back starts CommissionActivity, whose onResume reloads the total and list, and then finishes. With type = 5 and OK, the tap currently does nothing at all. Under the new code the screen closes. With type = 2 and back, "dzheh" is now committed as 1 before DrawerMainActivity starts, where today it is never written.

Both the header comment and the class comment have to change. The header should say that OK and the back key both lead to the matching next screen, at most once. The class comment must stop claiming OK does nothing for unknown types and instead say that OK and back then only close the screen. The note about a missing extra counting as 1 remains correct, since the getIntExtra default is unchanged.

A test, probably with Robolectric, should pin down four things. For type 2, pressing back leaves "dzheh" = 1 in "userInfo" and the next started activity is DrawerMainActivity. For type 0, back starts BankActivity with flag 0. For type 7, clicking OK finishes the activity and starts nothing. For type 1, two consecutive clicks on OK start CommissionActivity only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after one of three flows, chosen by the int extra "type": 0 for a bank card
  * added, 1 for a withdrawal submitted, 2 for a submission made. onNeutral sets the title and hint
- * for that type. The OK button sends the user to the matching next screen and finishes this one. A
- * missing extra counts as 1.
+ * for that type. The OK button and the back key both send the user to the matching next screen and
+ * finish this one, at most once per screen. A missing extra counts as 1.
  */
 package com.veldedor.xqjrab.activity;
 
@@ -19,8 +19,8 @@
 import com.veldedor.xqjrab.utils.ActivityCollector;
 
 /**
- * Any type other than 0, 1 or 2 leaves the layout's own texts in place, and the OK button then
- * does nothing.
+ * Any type other than 0, 1 or 2 leaves the layout's own texts in place, and the OK button and the
+ * back key then only close this screen.
  */
 public class CompleteActivity extends BaseActivity implements View.OnClickListener, DialogActionListenerB {
     private int type;
@@ -30,6 +30,8 @@
     private TextView okButton;
     private ImageView imageView;
     private int flag;
+    // Set once the screen starts leading on, so OK and back cannot start the next screen twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +86,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_complete_ok: {
-                switch (type){
-                    case 0: {
-                        // BankActivity gets flag 0; ActivityCollector.finishAll() runs only after
-                        // the new screen is requested, and then this activity finishes as well.
-                        Intent intent = new Intent(this, BankActivity.class);
-                        intent.putExtra("flag", 0);
-                        startActivity(intent);
-                        ActivityCollector.finishAll();
-                        finish();
-                        break;
-                    }
-                    case 1: {
-                        // Opens a new CommissionActivity, whose onResume requests the total and
-                        // list again.
-                        Intent intent = new Intent(this, CommissionActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    case 2: {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("dzheh", 1);
-                        // commit writes synchronously, so "dzheh" is stored as 1 in "userInfo"
-                        // before DrawerMainActivity is started.
-                        editor.commit();
-                        Intent intent = new Intent(this, DrawerMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                }
+                proceed();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leads on the same way as OK instead of returning to the screen that
+        // opened this confirmation, where the same form could be sent a second time.
+        proceed();
+    }
+
+    /**
+     * Leaves the confirmation for the screen that matches the type. Runs at most once, so a quick
+     * second tap or a back press right after OK cannot start the next screen twice.
+     */
+    private void proceed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (type){
+            case 0: {
+                // BankActivity gets flag 0; ActivityCollector.finishAll() runs only after
+                // the new screen is requested, and then this activity finishes as well.
+                Intent intent = new Intent(this, BankActivity.class);
+                intent.putExtra("flag", 0);
+                startActivity(intent);
+                ActivityCollector.finishAll();
+                finish();
+                break;
+            }
+            case 1: {
+                // Opens a new CommissionActivity, whose onResume requests the total and
+                // list again.
+                Intent intent = new Intent(this, CommissionActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case 2: {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("dzheh", 1);
+                // commit writes synchronously, so "dzheh" is stored as 1 in "userInfo"
+                // before DrawerMainActivity is started.
+                editor.commit();
+                Intent intent = new Intent(this, DrawerMainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default: {
+                // No next screen is known for this type, so only close the confirmation.
+                finish();
                 break;
             }
         }
